The press effect on this layout is abrupt and does not stay in step with the touch. The children jump straight between their normal size and 1.1 with no animation. Sliding the finger out shrinks them, but sliding back in leaves them small, even though releasing there still fires a click. If the layout is disabled, or leaves the window, in the middle of a press, the children stay enlarged. The scale should change smoothly over a short time that callers can set, and zero should restore the instant jump. The visual state should always match whether a release would click. A click should only come from a touch that began on this layout.

Today onTouchEvent works per event and keeps no memory of the gesture. ACTION_DOWN calls scaleUp, and ACTION_UP and ACTION_CANCEL call scaleDown. ACTION_MOVE calls scaleDown whenever the point falls outside `bounds`. Both helpers set scaleX and scaleY on every child at once, so the effect is a hard jump between 1.0 and 1.1. The click fires on ACTION_UP whenever `valid` is true and a listener is set. Nothing checks whether this layout ever saw the matching touch-down.

That per-event design causes a mismatch. Take a 200x100 view, which gives bounds of (0,0,200,100). Put a finger down at (50,50) and the children go to 1.1. Move to (250,50) and `valid` is false, so they drop to 1.0. Move back to (60,50) and nothing happens, because the MOVE branch only ever scales down. Release at (60,50) and `valid` is true, so onClick runs. The user sees the button in its released look but still gets a click. The visual and the click disagree, and I want them driven by one piece of state.

I will track two booleans. `gestureActive` is true from a touch-down observed here until the matching release or cancel. `pressedInside` is true while that gesture is inside the bounds and the children are meant to be scaled up. On MOVE I compare `valid` with `pressedInside` and act only when they differ. I flip the flag and call scaleUp or scaleDown to match. In the same example, the move to (250,50) flips the flag and scales down, and the move back to (60,50) flips it again and scales up. The release at (60,50) then clicks with the children in the pressed look, and they animate back to 1.0.

Reacting only on transitions matters once the scale is animated. The current MOVE branch calls scaleDown on every move event outside the bounds, so moves at (250,50), (260,50) and (270,50) give three calls. With instant setters that only wastes work. With animation, each call would cancel the running animation and start a new one of full length from the current value. A steady stream of moves would keep the children creeping towards the target and never finishing on time. With the transition check, that stream gives exactly one scale-down.

For the animation I use each child's own View.animate(), which the platform already provides. There is no need for a separately managed animator or a new dependency. Each call cancels whatever the child's animator is doing, then animates scaleX and scaleY to the requested value. It uses a DecelerateInterpolator, so the motion settles gently, and the duration comes from a field. This one change needs a new import.

The duration defaults to 120 ms and can be changed through a public setter. A value of zero or less takes the old path and sets the scale directly, which gives callers back today's instant behaviour. I want one private method that takes the target scale and whether to animate. scaleUp and scaleDown become thin wrappers around it with the animate flag set. Paths that must not animate can then ask for an immediate reset through the same loop.

One path like that is detaching from the window. A view that is removed during a press, such as a recycled row or a closed dialog, currently keeps its children at 1.1, since no UP or CANCEL may ever arrive here. When it is attached again it looks stuck pressed. In onDetachedFromWindow I clear both flags and reset the children to 1.0 without animation, because nothing would be drawn to show an animation anyway. Cancelling the running animators there also avoids them running on a detached view.

The other hole is disabling mid-press. onTouchEvent skips all handling when `isEnabled()` or `buttonEnabled` is false, but still returns true. So if setButtonEnabled(false) is called between DOWN and UP, the UP is swallowed and the children stay at 1.1. To fix this, setButtonEnabled and a new setEnabled override end the gesture when disabling. They only do so if a gesture or a pressed state is actually active. That guard matters for two reasons. Disabling an idle layout should not cancel unrelated animations a caller may have running on the children. And setEnabled could in principle run during construction, before the interpolator field is initialised. With both flags still false, nothing is touched then.

A shared endGesture helper clears both flags and animates the children down. UP, CANCEL and the disabling paths all use it. For UP, I work out whether to click before ending the gesture. A click needs `gestureActive` and `valid` to both be true. This adds the rule that a click needs a touch-down seen here. A release whose DOWN arrived while the layout was disabled no longer clicks after it is re-enabled. A release that arrives after the gesture was already ended by disabling also no longer clicks. Today such a release clicks as long as it lands inside the bounds. Callers can notice this, so the task states it.

Double observation needs care. When no child takes the DOWN, the event goes through onInterceptTouchEvent, which calls onTouchEvent, and then reaches onTouchEvent again as the touch target. Later events probably go only to onTouchEvent, because interception is no longer consulted once this view handles the touch itself. So only the DOWN is doubled. With animation, a second scaleUp would cancel the first and start again from about 1.0, a barely visible stutter. To avoid it, DOWN calls scaleUp only when `pressedInside` is not already set, and then sets both flags. A leftover pressed state from a gesture that was never closed then does not trigger a redundant restart either.

When a child consumes the touch and this layout only observes it through interception, the same state machine runs on the intercepted events. Nothing changes for that mode. `blockInterceptEvent` still turns observation off. The setOnClickListener comment, which says clicks come only from the ACTION_UP branch, stays true.

The class header comment describes the jump to 1.1 and the single scale-down on leaving the bounds, so it has to change. It must now say that the scale is animated, that moving back inside scales up again, and that a click needs a release inside the bounds of a touch that began on this layout. The comment on DOWN about claiming the gesture still holds. The one about the final `return true` when disabled also stays accurate.

Tests should pin down several sequences. Down, out, in, up should leave the children at 1.0 and click once. With the duration set to zero, the instant path is easy to check. Down, then a series of outside moves, should produce a single scale-down. Disabling between down and up should reset the children to 1.0 and produce no click. An UP with no DOWN before it should not click. Detaching mid-press should reset the children to 1.0 at once, even with a non-zero duration. A DOWN seen through both interception and onTouchEvent should start only one scale-up animation.

@@ -1,8 +1,9 @@
 /*
- * Makes a ConstraintLayout act as a press button: a touch-down scales every direct child to 1.1,
- * and a release, a cancel or a move outside the view scales them back to 1.0. Touches are also
- * observed from onInterceptTouchEvent, so the effect can run while a child receives the touch, and
- * the click listener fires only for a release inside the view's bounds.
+ * Makes a ConstraintLayout act as a press button: a touch-down animates every direct child to a
+ * scale of 1.1, a move outside the view or a release or cancel animates them back to 1.0, and a
+ * move back inside during the same touch scales them up again. Touches are also observed from
+ * onInterceptTouchEvent, so the effect can run while a child receives the touch, and the click
+ * listener fires only for a release inside the view's bounds of a touch that began here.
  */
 package com.camera.base.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ScaleConstraintLayout extends ConstraintLayout {
 
@@ -24,6 +26,17 @@
 
     private final float targetScale = 1.1f;
     private final float defaultScale = 1.0f;
+
+    /** Default length, in milliseconds, of the scale animation between the two states. */
+    private static final long DEFAULT_SCALE_DURATION = 120;
+
+    private final DecelerateInterpolator scaleInterpolator = new DecelerateInterpolator();
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
+    /** True between a touch-down observed here and the matching release or cancel. */
+    private boolean gestureActive;
+    /** True while the active gesture is inside the bounds and the children are scaled up. */
+    private boolean pressedInside;
 
     /**
      * When true, events are no longer observed during interception, so scaling happens only when
@@ -51,10 +64,27 @@
         this.blockInterceptEvent = blockInterceptEvent;
     }
 
+    /**
+     * Sets how long, in milliseconds, the children take to scale up or back down. Zero or a
+     * negative value applies the scale immediately, without animation.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by removal would otherwise leave the children enlarged.
+        gestureActive = false;
+        pressedInside = false;
+        applyScale(defaultScale, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,19 +103,30 @@
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    scaleUp();
+                    // The same down may be seen from interception and again here; start once.
+                    if(!pressedInside) scaleUp();
+                    gestureActive = true;
+                    pressedInside = true;
                     // Returning true claims the gesture, so this view can receive the following
                     // move and up events.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    scaleDown();
-                    if(valid && onClickListener != null) onClickListener.onClick(this);
+                    boolean clicked = gestureActive && valid;
+                    endGesture();
+                    if(clicked && onClickListener != null) onClickListener.onClick(this);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    scaleDown();
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(!valid) scaleDown();
+                    // Only a crossing of the bounds changes the scale, so a stream of moves does
+                    // not keep restarting the animation.
+                    if(gestureActive && valid != pressedInside)
+                    {
+                        pressedInside = valid;
+                        if(valid) scaleUp();
+                        else scaleDown();
+                    }
                     break;
             }
         }
@@ -103,25 +144,55 @@
 
     private void scaleUp()
     {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(targetScale);
-            child.setScaleY(targetScale);
-        }
+        applyScale(targetScale, true);
     }
 
     private void scaleDown()
     {
+        applyScale(defaultScale, true);
+    }
+
+    private void endGesture()
+    {
+        gestureActive = false;
+        pressedInside = false;
+        scaleDown();
+    }
+
+    private void applyScale(float scale, boolean animate)
+    {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(defaultScale);
-            child.setScaleY(defaultScale);
+            child.animate().cancel();
+            if(animate && scaleDuration > 0)
+            {
+                child.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(scaleDuration)
+                        .setInterpolator(scaleInterpolator)
+                        .start();
+            }
+            else
+            {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
     }
 
     public void setButtonEnabled(boolean enabled)
     {
         this.buttonEnabled = enabled;
+        // Disabled touches are no longer handled, so a press in progress is released here.
+        if(!enabled && (gestureActive || pressedInside)) endGesture();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(!enabled && (gestureActive || pressedInside)) endGesture();
     }
 
 
